Every kind handled by `invoke` in `ModelFeatureLookup` repeats the same catalog lookup and the same check for an unknown name, each with its own numbered local. The code that turns a list of strings into an `ArrayValue` is also written out twice. A new kind has to copy all of this, and one that forgets the check would fail on an unknown name. Please tidy this so that each of these rules is stated once and each kind shows only the property it reads. Results must stay exactly the same for every kind, including unknown names and kind codes outside the known range.

The job of `invoke` is small: find a catalog entry by `modelName`, then read one property chosen by `kind`. The present code hides that shape. Each of the twelve branches, kinds 0 to 10 plus the default, calls `findEntry` itself, stores the result in its own local, and then tests it for null. The locals run from `modelEntryFindEntry` to `modelEntryFindEntry12`, and the number at the end carries no meaning for a reader.

The null check also comes in two spellings. Kinds 0 to 4 and the default use an `if` block that returns `LookupMissing.INSTANCE`, while kinds 5 to 10 fold the same test into a conditional expression. Both mean the same thing, but a reader has to confirm that branch by branch. The rule that an unknown name is missing whatever the kind is really one rule, and today it holds only because twelve copies agree.

The second repetition is the wrapping of strings. Kind 0 presizes a list with `CollectionSizes.limitedSize(capabilities, 10)`, walks the capabilities, wraps each one in a `StringValue` and returns an `ArrayValue`. The default branch ends with the same loop over `arrayList2`. Only the source list differs.

I do the lookup once, at the top of `invoke`, and return `LookupMissing.INSTANCE` there when the entry is null. This is safe because no branch skips the lookup today. The default branch catches every code outside 0 to 10, so even an odd kind resolves the entry first. There is no path where moving the call upward causes a lookup that did not happen before, and each call to `invoke` still performs exactly one.

It matters that the lookup stays inside `invoke` and does not move to the constructor. Resolving the entry at construction would look even tidier, since it would leave only the switch, but it would freeze the result at that moment. At present the name is resolved anew on every call, so a change in the catalog between two calls can be seen. I keep that, and only shorten how it is written.

For the wrapping I add a private static method, `wrapStrings`, which takes the list and returns the `ArrayValue`. I give its parameter the type `ArrayList`, because both existing callers hold exactly that: `getCapabilities` is assigned to an `ArrayList` in kind 0, and `arrayList2` is declared as one. That way the call to `CollectionSizes.limitedSize` receives the same static type as now, and I need not assume that it accepts something wider.

Kinds 1 and 4 share a third pattern: the override first, then the model's value, then 0. I considered a helper taking both numbers, but passing them as arguments would read the model's field even when the override is set. Today that read happens only when the override is null. The gain is a couple of lines per branch, and I prefer to leave the order of reads alone, so these branches only switch to the shared entry.

Kind 3 sits between them and is easy to damage in a tidy-up like this. It reads the same `contextWindow` override as kind 1, but it never turns to the model, and an unset override gives 0. The comment there says so, and I keep both the comment and the difference. Treating kinds 1 and 3 as duplicates would change a result.

Take kind 1 with a known name, a null override and a model window of 128000. Now the branch finds the entry, passes its own null check, sees that `num` is null, reads 128000 into `num2` and returns `IntValue` with 128000. Afterwards the entry is found before the switch, and the branch runs the same fallback on `entry`, giving the same 128000. For kind 3 with that same entry, both forms give 0.

Now take an unknown name. With kind 5, the present line evaluates the conditional and gives `LookupMissing.INSTANCE` without calling `getCapabilities`. With kind 42, the default branch gives the same object from its `if` block. In the new form both leave through the single check before the switch, again without touching capabilities or overrides.

For the wrapping, suppose kind 0 finds an entry whose capabilities are "image_input" followed by "text_output". The present loop produces two `StringValue` items in that order inside an `ArrayValue`, and `wrapStrings` does the same with the same presizing argument of 10. An empty capability list gives an `ArrayValue` over an empty list in both forms. In the default branch the strings arrive already filtered in catalog order, and the helper does not reorder them.

In the default branch I keep the `modelCatalog4` local, since the code after it probably still goes through that name, and I only drop `str5` and the numbered entry. The overrides are read from `entry` instead. The two flag checks, kinds 5 and 10, now call `this.catalog.getCapabilities(entry)` directly, and the exact strings "image_input" and "text_output" are unchanged. The comments that explain how kinds relate, such as kind 6 returning the entry's own id where kind 9 returns the model's, are still true and stay beside their returns.

One comment does have to move. The remark about presizing from `CollectionSizes.limitedSize` sits above the loop in kind 0, and once the loop is gone it would describe nothing there. I put it on `wrapStrings`, and leave a short line in kind 0 about the order of the capabilities. Neither the signature of `invoke` nor the constructor changes, so callers need no adjustment.

A test should pin down the contract rather than the layout. I would run every kind from 0 to 10, and one code outside that range, against an unknown name and expect `LookupMissing.INSTANCE` each time. For a known entry I would check kinds 1 and 3 together with the override unset, because that pair shows a wrong merge at once, and compare the item order for kind 0. Calling `invoke` twice on one instance, with the entry appearing in the catalog in between, would guard the lookup at call time.

@@ -31,106 +31,67 @@
 
     @Override
     public final Object invoke() {
+        // Every kind reads from the same entry, so an unknown name is handled once, before the
+        // kind is looked at.
+        ModelEntry3 entry = this.catalog.findEntry(this.modelName);
+        if (entry == null) {
+            return LookupMissing.INSTANCE;
+        }
         // Kinds map as follows: 0 capability list, 1 context window, 2 display name, 3 override
         // context window, 4 max output tokens, 5 image_input flag, 6 entry id, 7 isCustom, 8
         // isHidden, 9 default id, 10 text_output flag. Any other value gives modalities.
         switch (this.kind) {
             case 0:
-                String str = this.modelName;
-                ModelCatalog modelCatalog = this.catalog;
-                ModelEntry3 modelEntryFindEntry = modelCatalog.findEntry(str);
-                if (modelEntryFindEntry == null) {
-                    return LookupMissing.INSTANCE;
-                }
-                // Each capability string is wrapped as a `StringValue` in the order
-                // `getCapabilities` returns it. The list is presized from
-                // `CollectionSizes.limitedSize`.
-                ArrayList capabilities = modelCatalog.getCapabilities(modelEntryFindEntry);
-                ArrayList arrayList = new ArrayList(CollectionSizes.limitedSize(capabilities, 10));
-                Iterator it = capabilities.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new StringValue((String) it.next()));
-                }
-                return new ArrayValue(arrayList);
+                // The capabilities keep the order in which `getCapabilities` returns them.
+                return wrapStrings(this.catalog.getCapabilities(entry));
             case 1:
-                ModelEntry3 modelEntryFindEntry2 = this.catalog.findEntry(this.modelName);
-                if (modelEntryFindEntry2 == null) {
-                    return LookupMissing.INSTANCE;
-                }
                 // The override wins, then the model's own window, then 0. Example: override null
                 // and model 128000 give 128000. Both null give `IntValue(0)`.
-                Integer num = modelEntryFindEntry2.overrides.contextWindow;
+                Integer num = entry.overrides.contextWindow;
                 if (num == null) {
-                    Integer num2 = modelEntryFindEntry2.model.contextWindow;
+                    Integer num2 = entry.model.contextWindow;
                     num = Integer.valueOf(num2 != null ? num2.intValue() : 0);
                 }
                 return new IntValue(num.intValue());
             case 2:
-                ModelEntry3 modelEntryFindEntry3 = this.catalog.findEntry(this.modelName);
-                if (modelEntryFindEntry3 == null) {
-                    return LookupMissing.INSTANCE;
-                }
-                String str2 = modelEntryFindEntry3.overrides.displayName;
+                String str2 = entry.overrides.displayName;
                 if (str2 == null) {
-                    str2 = modelEntryFindEntry3.model.displayName;
+                    str2 = entry.model.displayName;
                 }
                 return new StringValue(str2);
             case 3:
-                ModelEntry3 modelEntryFindEntry4 = this.catalog.findEntry(this.modelName);
-                if (modelEntryFindEntry4 == null) {
-                    return LookupMissing.INSTANCE;
-                }
                 // Unlike kind 1, this returns only the override and never falls back to the model.
                 // An unset override reads as 0.
-                Integer num3 = modelEntryFindEntry4.overrides.contextWindow;
+                Integer num3 = entry.overrides.contextWindow;
                 return new IntValue(num3 != null ? num3.intValue() : 0);
             case 4:
-                ModelEntry3 modelEntryFindEntry5 = this.catalog.findEntry(this.modelName);
-                if (modelEntryFindEntry5 == null) {
-                    return LookupMissing.INSTANCE;
-                }
                 // Uses the same override-then-model-then-0 order as kind 1, here for output
                 // tokens.
-                Integer num4 = modelEntryFindEntry5.overrides.maxOutputTokens;
+                Integer num4 = entry.overrides.maxOutputTokens;
                 if (num4 == null) {
-                    Integer num5 = modelEntryFindEntry5.model.maxOutputTokens;
+                    Integer num5 = entry.model.maxOutputTokens;
                     num4 = Integer.valueOf(num5 != null ? num5.intValue() : 0);
                 }
                 return new IntValue(num4.intValue());
             case 5:
-                String str3 = this.modelName;
-                ModelCatalog modelCatalog2 = this.catalog;
-                ModelEntry3 modelEntryFindEntry6 = modelCatalog2.findEntry(str3);
                 // A case-sensitive membership test on the capability strings. Kind 10 does the
                 // same check for "text_output".
-                return modelEntryFindEntry6 == null ? LookupMissing.INSTANCE : new BoolValue(modelCatalog2.getCapabilities(modelEntryFindEntry6).contains("image_input"));
+                return new BoolValue(this.catalog.getCapabilities(entry).contains("image_input"));
             case 6:
-                ModelEntry3 modelEntryFindEntry7 = this.catalog.findEntry(this.modelName);
                 // Returns the catalog entry's own id. Kind 9 returns the id of the underlying
                 // model instead.
-                return modelEntryFindEntry7 == null ? LookupMissing.INSTANCE : new StringValue(modelEntryFindEntry7.id);
+                return new StringValue(entry.id);
             case 7:
-                ModelEntry3 modelEntryFindEntry8 = this.catalog.findEntry(this.modelName);
-                return modelEntryFindEntry8 == null ? LookupMissing.INSTANCE : new BoolValue(modelEntryFindEntry8.isCustom);
+                return new BoolValue(entry.isCustom);
             case 8:
-                ModelEntry3 modelEntryFindEntry9 = this.catalog.findEntry(this.modelName);
-                return modelEntryFindEntry9 == null ? LookupMissing.INSTANCE : new BoolValue(modelEntryFindEntry9.isHidden);
+                return new BoolValue(entry.isHidden);
             case 9:
-                ModelEntry3 modelEntryFindEntry10 = this.catalog.findEntry(this.modelName);
-                return modelEntryFindEntry10 == null ? LookupMissing.INSTANCE : new StringValue(modelEntryFindEntry10.model.id);
+                return new StringValue(entry.model.id);
             case 10:
-                String str4 = this.modelName;
-                ModelCatalog modelCatalog3 = this.catalog;
-                ModelEntry3 modelEntryFindEntry11 = modelCatalog3.findEntry(str4);
-                return modelEntryFindEntry11 == null ? LookupMissing.INSTANCE : new BoolValue(modelCatalog3.getCapabilities(modelEntryFindEntry11).contains("text_output"));
+                return new BoolValue(this.catalog.getCapabilities(entry).contains("text_output"));
             default:
-                String str5 = this.modelName;
                 ModelCatalog modelCatalog4 = this.catalog;
-                ModelEntry3 modelEntryFindEntry12 = modelCatalog4.findEntry(str5);
-                if (modelEntryFindEntry12 == null) {
-                    return LookupMissing.INSTANCE;
-                }
-                ModelOverrides modelOverrideModalities = modelEntryFindEntry12.overrides;
+                ModelOverrides modelOverrideModalities = entry.overrides;
                 List list = modelOverrideModalities.inputModalities;
                 List emptyList = EmptyList.INSTANCE;
                 List list3 = modelOverrideModalities.outputModalities;
@@ -164,12 +125,20 @@
                     }
                 }
                 // The matching ids are wrapped as `StringValue` items in catalog order.
-                ArrayList arrayList3 = new ArrayList(CollectionSizes.limitedSize(arrayList2, 10));
-                Iterator it3 = arrayList2.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(new StringValue((String) it3.next()));
-                }
-                return new ArrayValue(arrayList3);
+                return wrapStrings(arrayList2);
         }
     }
+
+    /**
+     * Wraps each string as a `StringValue`, keeping the order of `values`. The list is presized
+     * from `CollectionSizes.limitedSize`.
+     */
+    private static ArrayValue wrapStrings(ArrayList values) {
+        ArrayList wrapped = new ArrayList(CollectionSizes.limitedSize(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            wrapped.add(new StringValue((String) it.next()));
+        }
+        return new ArrayValue(wrapped);
+    }
 }
